Merging an offline recording leaves its three intermediate text files (eeg, accel, gyros) in the offline file's folder after every run. A cancelled or failed run also leaves the partly written "_new.edf" next to the source.

The next merge in the same folder starts on top of those old text files. Its read-back then pairs stale lines with new ones, so the rebuilt recording is silently wrong.

Each merge should start from clean working files. A finished merge should leave only the new EDF behind. A cancelled or failed merge should leave neither working files nor a half-written EDF.

Today mergeData builds three working files in the offline folder. The EDF segments, the binary blocks and the trailing EDF segment are written one line at a time through FileUtil.writeContentToFile under the names "eeg", "accel" and "gyros". The read-back opens the same three names, reads them in step and turns every five lines into one data write. Nothing in the method ever removes these files. They stay after a successful merge, after every cancel return and after both IOException paths.

Since each step is written as one line and the read-back expects one line per step, writeContentToFile probably appends rather than overwrites. That is the real damage. Suppose a first run is cancelled after seven steps, so each working file holds seven lines. A second run in the same folder then appends its own lines after them. The read-back turns the seven stale lines into one group of five plus two leftovers. Those two leftovers join the new run's first three lines in the next group. The new EDF starts with data from the abandoned run, and every later record is shifted.

With the change, the three files are deleted before anything is read or written. The first line the read-back sees is index 0 of this run.

The second leftover is the partly written output. The read-back catch comment says it openly: "The partly written new file is left on disk". The cancel exits in the read-back and in the annotation loop also only close both EDF files. A caller that cancels or gets EVENT_11 is left with a file named like a finished result. I want both to be deleted whenever the merge does not reach the end.

I considered wrapping the whole body in one try/finally that always deletes the working files. That would reindent almost the entire method, and it would also need to know whether the new EDF should survive. Instead I add two small private helpers. deleteWorkFiles removes whichever of the three files exist, logs any it cannot delete, and returns false in that case. abandonMerge closes the reader, closes the writer if one exists, deletes the partial new file if given a path, and then calls deleteWorkFiles. Every early exit calls abandonMerge in place of its bare closeFile calls. The success path calls deleteWorkFiles after both EDF files are closed and before progress 100 is reported.

The file names now live in three constants, and every write, read-back and delete uses them. The cleanup only works if it removes exactly what the writers produce. With the names spelled out in twelve places, one could drift and leave an orphan file. The names stay "eeg", "accel" and "gyros", so nothing on disk changes name.

At the start, the stale cleanup runs before the source header is opened, so a failure there needs no reader to be closed. If a stale file exists but cannot be deleted, appending to it would produce the corrupt output described above. So the merge reports EVENT_11 and returns without writing anything. This is the one new failure a caller can see. It uses the event the method already uses for every other I/O problem. A missing stale file is not a failure, because deleteWorkFiles only deletes files that exist. On a clean first run this step does nothing.

There is one trap with the partial output. mergeFilePath comes from filePath.replace(".edf", "_new.edf"). The existing comment notes that a path without ".edf" is left unchanged and names the source file itself. Deleting "the partial new file" in that case would delete the source recording. So right after mergeFilePath I compute partFilePath. It is null when the two paths are equal and mergeFilePath otherwise, and abandonMerge deletes only a non-null path.

For "rec.edf", a cancel during the read-back now removes "rec_new.edf" together with the three working files. For "recording", the same cancel removes the working files and leaves "recording" alone.

The exits before the writer exists pass null for both the writer and the path. These are the segment loop, the binary-block catch and the trailing loop. At that point no new EDF has been created, so only the reader is closed and the working files are removed.

The read-back cancel needs a different shape. It sits inside a try-with-resources that holds three open BufferedReaders. Deleting files still open for reading works on Android, but it leaves the real deletion to the moment the readers close. It is cleaner to close them first. So the inner check sets a local cancelled flag and breaks out of the per-value loop. The group that was interrupted is not written, and the outer while loop is left as well. After the try, if cancelled is set, abandonMerge runs and the method returns, at a point where the try-with-resources has already closed the readers.

The read-back catch block also runs after the resources are closed, so it can call abandonMerge directly. The binary-block catch is outside its FileInputStream's try-with-resources in the same way. In the read-back case, cancelling still calls no listener method and skips progress 99, exactly as before.

The annotation loop cancel also deletes the new EDF, even though all data records are already in it. It may not have all its annotations yet, and the rule stays simple: anything that does not reach mergeFinish leaves nothing behind. Failure to delete the working files after a successful merge is only logged. The new EDF is complete by then, and failing the merge over a leftover text file would be wrong.

Comments made false by this are corrected. These are the note on cancelling in the segment loop, the binary-block catch note, the read-back catch note and the note before the final close. The comment on cancelMerge, saying nothing clears the flag, remains true and stays as it is.

A test should cover four cases. First, prefill the three working files with a few lines and check that a merge produces the same new EDF as a run in an empty folder. Second, check that after mergeFinish the folder holds the new EDF but none of the three working files. Third, cancel during the read-back and check that neither the working files nor the "_new.edf" exist afterwards. Fourth, call with a path lacking ".edf", force a failure, and check that the source file still exists. An undeletable stale file should make the listener receive EVENT_11 with no data written.

@@ -33,6 +33,13 @@
     private String TAG = "OfflineHandler";
 
     /**
+     * 中间文件名
+     */
+    private static final String EEG_FILE_NAME = "eeg";
+    private static final String ACCEL_FILE_NAME = "accel";
+    private static final String GYROS_FILE_NAME = "gyros";
+
+    /**
      * 取消合并edf
      */
     private boolean isCancel = false;
@@ -48,6 +55,15 @@
         String baseFilePath = file.getFilePath();
         //数据起始时间偏移（秒）
         int longTime = 0;
+
+        // Work files left by an earlier run would be appended to and shift every line of the
+        // read-back, so the merge starts from empty work files or does not start at all.
+        if (!deleteWorkFiles(baseFilePath)) {
+            if (listener != null) {
+                listener.mergeFailure(MergeDataEvent.EVENT_11);
+            }
+            return;
+        }
 
         ReadEDFFile readEdf = new ReadEDFFile();
         // A negative result means the source header could not be read, so EVENT_11 is reported
@@ -68,11 +84,12 @@
 
         //在线部分合并
         for (int i = 0; i < mergeTimes; i++) {
-            // Cancelling closes the reader and returns without calling the listener, so the caller
-            // gets neither a failure nor a finish callback.
+            // Cancelling closes the reader, removes the work files written so far and returns
+            // without calling the listener, so the caller gets neither a failure nor a finish
+            // callback.
             if (isCancel) {
                 //取消
-                readEdf.closeFile();
+                abandonMerge(readEdf, null, null, baseFilePath);
                 return;
             }
             //起始时间添加时间间隔
@@ -85,7 +102,7 @@
             for (int j = temLongTime; j < temLongTime + thisTime; j++) {
                 if (isCancel) {
                     //取消
-                    readEdf.closeFile();
+                    abandonMerge(readEdf, null, null, baseFilePath);
                     return;
                 }
                 // Each index j reads one page from channels 0, 1 and 2 with the counts 250, 30 and
@@ -100,7 +117,7 @@
                 for (int k = 0; k < acc.length; k++) {
                     if (isCancel) {
                         //取消
-                        readEdf.closeFile();
+                        abandonMerge(readEdf, null, null, baseFilePath);
                         return;
                     }
                     // Accelerometer values are divided by 1000 before they are stored, so 9810
@@ -111,9 +128,9 @@
                 String dataFilePath = baseFilePath + File.separator;
                 // The read-back pairs lines by position, so every step must write to all three
                 // files in the same order to keep them aligned.
-                FileUtil.writeContentToFile(dataFilePath + "eeg", ByteUtil.doubleArrayToString(eeg));
-                FileUtil.writeContentToFile(dataFilePath + "accel", ByteUtil.doubleArrayToString(acc));
-                FileUtil.writeContentToFile(dataFilePath + "gyros", ByteUtil.doubleArrayToString(gyros));
+                FileUtil.writeContentToFile(dataFilePath + EEG_FILE_NAME, ByteUtil.doubleArrayToString(eeg));
+                FileUtil.writeContentToFile(dataFilePath + ACCEL_FILE_NAME, ByteUtil.doubleArrayToString(acc));
+                FileUtil.writeContentToFile(dataFilePath + GYROS_FILE_NAME, ByteUtil.doubleArrayToString(gyros));
             }
             //本段结束位置，之后加上断线数据的长度
             int endTime = temLongTime + thisTime;
@@ -151,16 +168,16 @@
                         endTime += eegLen;
 
                         String dataFilePath = baseFilePath + File.separator;
-                        FileUtil.writeContentToFile(dataFilePath + "eeg", ByteUtil.floatArrayToString(eegArray));
-                        FileUtil.writeContentToFile(dataFilePath + "accel", ByteUtil.floatArrayToString(accArray));
-                        FileUtil.writeContentToFile(dataFilePath + "gyros", ByteUtil.floatArrayToString(gyrosArray));
+                        FileUtil.writeContentToFile(dataFilePath + EEG_FILE_NAME, ByteUtil.floatArrayToString(eegArray));
+                        FileUtil.writeContentToFile(dataFilePath + ACCEL_FILE_NAME, ByteUtil.floatArrayToString(accArray));
+                        FileUtil.writeContentToFile(dataFilePath + GYROS_FILE_NAME, ByteUtil.floatArrayToString(gyrosArray));
                     }
                 }
             } catch (IOException e) {
                 // Any I/O error, including failing to open the binary file, ends the whole merge
-                // with EVENT_11 after the reader is closed.
+                // with EVENT_11 after the reader is closed and the work files are removed.
                 e.printStackTrace();
-                readEdf.closeFile();
+                abandonMerge(readEdf, null, null, baseFilePath);
                 if (listener != null) {
                     listener.mergeFailure(MergeDataEvent.EVENT_11);
                 }
@@ -182,7 +199,7 @@
             for (int i = temLongTime; i < maxUdi; i++) {
                 if (isCancel) {
                     //取消
-                    readEdf.closeFile();
+                    abandonMerge(readEdf, null, null, baseFilePath);
                     return;
                 }
                 double[] eeg = readEdf.readDataByPage(0, 250, i, 250);
@@ -195,16 +212,16 @@
                 for (int k = 0; k < acc.length; k++) {
                     if (isCancel) {
                         //取消
-                        readEdf.closeFile();
+                        abandonMerge(readEdf, null, null, baseFilePath);
                         return;
                     }
                     acc[k] = acc[k] / 1000.0;
                 }
 
                 String dataFilePath = baseFilePath + File.separator;
-                FileUtil.writeContentToFile(dataFilePath + "eeg", ByteUtil.doubleArrayToString(eeg));
-                FileUtil.writeContentToFile(dataFilePath + "accel", ByteUtil.doubleArrayToString(acc));
-                FileUtil.writeContentToFile(dataFilePath + "gyros", ByteUtil.doubleArrayToString(gyros));
+                FileUtil.writeContentToFile(dataFilePath + EEG_FILE_NAME, ByteUtil.doubleArrayToString(eeg));
+                FileUtil.writeContentToFile(dataFilePath + ACCEL_FILE_NAME, ByteUtil.doubleArrayToString(acc));
+                FileUtil.writeContentToFile(dataFilePath + GYROS_FILE_NAME, ByteUtil.doubleArrayToString(gyros));
             }
         }
         if (listener != null) {
@@ -216,6 +233,9 @@
         // Every ".edf" in the path is replaced, so "rec.edf" becomes "rec_new.edf". A path without
         // ".edf" is left unchanged and names the source file itself.
         String mergeFilePath = filePath.replace(".edf", "_new.edf");
+        // Only a file that differs from the source may be removed when the merge does not finish;
+        // when both paths are the same there is nothing that can safely be deleted.
+        String partFilePath = mergeFilePath.equals(filePath) ? null : mergeFilePath;
         // The new header takes the signal count, sample rates, labels, subject fields, equipment
         // and start time from the source file.
         mergeEdf.writeFileHeader(
@@ -235,9 +255,12 @@
 
         //数据缓存
         String dataFilePath = baseFilePath + File.separator;
-        try (BufferedReader br1 = new BufferedReader(new FileReader(dataFilePath + "eeg"));
-             BufferedReader br2 = new BufferedReader(new FileReader(dataFilePath + "accel"));
-             BufferedReader br3 = new BufferedReader(new FileReader(dataFilePath + "gyros"))) {
+        // Cancelling inside the read-back only leaves the loops, so the readers are closed before
+        // the work files are removed below.
+        boolean cancelled = false;
+        try (BufferedReader br1 = new BufferedReader(new FileReader(dataFilePath + EEG_FILE_NAME));
+             BufferedReader br2 = new BufferedReader(new FileReader(dataFilePath + ACCEL_FILE_NAME));
+             BufferedReader br3 = new BufferedReader(new FileReader(dataFilePath + GYROS_FILE_NAME))) {
             String line1;
             String line2;
             String line3;
@@ -277,15 +300,18 @@
                     short[] dataBufferShort = new short[dataBuffer.length];
                     for (int i = 0; i < dataBuffer.length; i++) {
                         if (isCancel) {
-                            readEdf.closeFile();
-                            mergeEdf.closeFile();
-                            return;
+                            cancelled = true;
+                            break;
                         }
                         // The double is truncated to an int, its low 16 bits are kept and the
                         // result is cast to short. For example, 70000.7 becomes 70000, masked to
                         // 4464, and -3.9 becomes -3, which stays -3 as a short.
                         dataBufferShort[i] = (short) ((int) dataBuffer[i] & 0xffff);
                     }
+                    // A group interrupted by cancelling is not written.
+                    if (cancelled) {
+                        break;
+                    }
                     mergeEdf.writeDataNoSync(dataBufferShort);
 
                     // The count and buffers are reset so the next group starts empty.
@@ -296,14 +322,18 @@
                 }
             }
         } catch (IOException e) {
-            // A read failure closes both EDF files and reports EVENT_11. The partly written new
-            // file is left on disk.
+            // A read failure closes both EDF files, removes the partly written new file and the
+            // work files, and reports EVENT_11.
             e.printStackTrace();
-            readEdf.closeFile();
-            mergeEdf.closeFile();
+            abandonMerge(readEdf, mergeEdf, partFilePath, baseFilePath);
             if (listener != null) {
                 listener.mergeFailure(MergeDataEvent.EVENT_11);
             }
+            return;
+        }
+        if (cancelled) {
+            //取消
+            abandonMerge(readEdf, mergeEdf, partFilePath, baseFilePath);
             return;
         }
         if (listener != null) {
@@ -318,8 +348,7 @@
             for (int i = 0; i < annotationStructList.size(); i++) {
                 if (isCancel) {
                     //取消
-                    readEdf.closeFile();
-                    mergeEdf.closeFile();
+                    abandonMerge(readEdf, mergeEdf, partFilePath, baseFilePath);
                     return;
                 }
                 String annotation = annotationStructList.get(i).description;
@@ -331,9 +360,11 @@
             }
         }
 
-        // Both files are closed before progress 100 and before the device command is sent.
+        // Both files are closed and the work files removed before progress 100 and before the
+        // device command is sent. Only the new EDF remains.
         readEdf.closeFile();
         mergeEdf.closeFile();
+        deleteWorkFiles(baseFilePath);
 
         if (listener != null) {
             listener.mergeProgress(100);
@@ -369,6 +400,47 @@
     }
 
     /**
+     * 删除中间文件（eeg、accel、gyros）
+     *
+     * @param baseFilePath 中间文件所在目录
+     * @return 全部删除成功或本来就不存在时返回 true
+     */
+    private boolean deleteWorkFiles(String baseFilePath) {
+        boolean allDeleted = true;
+        String[] names = new String[]{EEG_FILE_NAME, ACCEL_FILE_NAME, GYROS_FILE_NAME};
+        for (String name : names) {
+            File workFile = new File(baseFilePath + File.separator + name);
+            if (workFile.exists() && !workFile.delete()) {
+                Log.e(TAG, "中间文件删除失败 " + workFile.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 中途取消或失败时关闭文件并清理已写入的内容
+     *
+     * @param readEdf      源edf
+     * @param mergeEdf     新edf，尚未创建时为 null
+     * @param partFilePath 需要删除的未完成新edf路径，为 null 时不删除
+     * @param baseFilePath 中间文件所在目录
+     */
+    private void abandonMerge(ReadEDFFile readEdf, WriteEDFFile mergeEdf, String partFilePath, String baseFilePath) {
+        readEdf.closeFile();
+        if (mergeEdf != null) {
+            mergeEdf.closeFile();
+        }
+        if (partFilePath != null) {
+            File partFile = new File(partFilePath);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "未完成的edf文件删除失败 " + partFilePath);
+            }
+        }
+        deleteWorkFiles(baseFilePath);
+    }
+
+    /**
      * Plain holder for a uid, a file path and an order value, with getters and setters.
      */
     public class OfflineDataInfo {
